When the user backs out of the location notice shown by executeWithGps instead of pressing OK, the caller is never told, so a waiting screen cannot reset itself. Let callers optionally run their own code in that case. Existing calls must keep behaving as they do today.

executeWithGps shows an AlertDialog, and its own comment says that only the OK button leads to GpsSettingsHelper, which then picks successReq or failReq. If the user presses back or taps outside the dialog, neither callback runs. The builder chain goes straight from the OK button to show(), so nothing observes that exit. A caller that shows a scanning state before the check probably has no signal to clear it.

Calling failReq on cancel would be the shortest fix, but it would change what current callers get, and it would mix up "location is off" with "the user did not want to continue". I prefer a separate callback, cancelReq. Appending it as a defaulted parameter is risky, because Kotlin binds a trailing lambda to the last parameter: a call written as executeWithGps({ a() }) { b() } would then pass b as the cancel callback and leave failReq missing. So I keep the two-parameter function and have it delegate with null to a three-parameter overload that holds the body.

The hook is setOnCancelListener, not setOnDismissListener. A dismiss listener also fires when OK closes the dialog, so the cancel callback would run alongside the location check. The cancel listener fires only for back or an outside tap, since the dialog has no other button. The callback launches on the fragment's lifecycleScope, so it does not outlive the fragment. With no activity there is no dialog to cancel, so cancelReq does not run then either, and the new comment says so.

Take a user who presses back. Under the present lines nothing runs, and that stays true for a two-argument call, because cancelReq is null and the listener does nothing. With a third argument of { resetUi() }, resetUi runs once and the other two callbacks do not. A test should pin down both of these cases, and also that pressing OK never triggers cancelReq.

@@ -213,6 +213,18 @@
  * with no activity, or if the dialog is dismissed another way, neither callback runs.
  */
 fun <T> Fragment.executeWithGps(successReq: suspend CoroutineScope.() -> T, failReq: suspend CoroutineScope.() -> T) {
+    executeWithGps(successReq, failReq, null)
+}
+
+/**
+ * Same check as above, but cancelReq, if given, runs when the user leaves the dialog with the back
+ * key or a tap outside it. With no activity no dialog is shown and none of the callbacks runs.
+ */
+fun <T> Fragment.executeWithGps(
+    successReq: suspend CoroutineScope.() -> T,
+    failReq: suspend CoroutineScope.() -> T,
+    cancelReq: (suspend CoroutineScope.() -> T)?
+) {
     val context = activity
     if(context != null) {
         AlertDialog.Builder(context)
@@ -236,6 +248,14 @@
                     }
                 })
             }
+            // A cancel listener, unlike a dismiss listener, is not called when OK closes the dialog.
+            .setOnCancelListener {
+                cancelReq?.let { req ->
+                    lifecycleScope.launch {
+                        req()
+                    }
+                }
+            }
             .show()
     }
 }
